The hub tests cover reordering the stats cells in 更多设置 with one case only: row 0 dragged down one place, after which the hub's first two cells are checked. Nothing shows that a row dragged upward, or across more than one row, lands where it should. Nothing shows that moving a row and moving it back leaves the order untouched. Nothing checks that a moved cell still shows its own figure rather than the one of the place it left. These are the ways a reorder usually breaks, so each wants its own case.

The one reorder test today opens 更多设置 through the 更多设置 text and waits for the row 日客流. It then calls drag(rows, 0, 1) and checks that the first three rows read 日车流, 日客流, 日维修台次. It finishes the settings screen, brings home back, and asks cell() for positions 0 and 1 of rv_display_list. That pins one direction, one distance and two positions. A reorder that handles downward moves but mishandles upward ones would pass it. So would one that shifts the cells it passes wrongly, or one that moves the titles without the figures bound to them.

The drag helper already accepts any pair of positions. It presses at the centre of the row, starts the drag on the ItemTouchHelper found among the decorations, and moves by 1.25 times the gap between the two rows' tops, taken with its sign. A target above the row gives a negative gap, so the finger moves up. With rows whose tops are 0, 150 and 300 px, drag(rows, 2, 0) gives dy = (0 − 300) × 1.25 = −375 px. The ten moves of a tenth each carry the row past row 1 and then past row 0, ending a quarter gap above row 0. The existing comment only describes the 150 px downward example, so I add the upward one next to it instead of changing the arithmetic.

One thing in drag does need to change for the new cases. It fetches both rows with rows.findViewHolderForAdapterPosition(from).itemView and the same for to, and dereferences them at once. On the first drag of a freshly laid-out list that works. A case that drags a row and then drags it back calls drag a second time right after a swap. By then the adapter has probably been notified of a move, and findViewHolderForAdapterPosition can return null while that update is pending. The second call would then die with a NullPointerException instead of a clear failure.

cell() already solves exactly this for the hub. It scrolls to the position, then polls with layout passes until a holder exists at that adapter position, and only then reads the title. I split that waiting part out into a helper that takes the list, the position and a description, and returns the bound item view. cell() keeps its title assertion on top of it, so its callers get the same view and the same checks as before. drag uses the new helper for both the row and the target, so a drag made after another waits for the list to settle. I prefer this to a second, drag-specific polling loop, because the logic would be the same and only its message would differ.

Every reorder case starts the same way and ends the same way: open 更多设置 and wait for 日客流, then finish it, bring home back and take rv_display_list. I give both halves their own small instance helpers. That way the four cases read as drags and expectations rather than repeated plumbing. The existing test is moved onto them. Its row assertion stays as it is, and its hub check grows from positions 0 and 1 to 0, 1 and 2, so 日维修台次 is also required to stay third on the hub, as it already is in the settings list. A third helper takes titles in order and calls cell() for each position. That makes "the hub shows these, in this order" a single line.

These helpers call tapText, open, waitFor and backToHome from the base class. I make them instance methods rather than static ones, since those calls probably belong to the base instance in some cases. An instance method can call them either way. The static helpers await, layout and text are already called from static helpers in this class, so the split helper stays static like cell().

The first new case drags row 2 onto row 0. In the settings list it expects 日维修台次, 日客流, 日车流: the row that moved comes first, and the two it passed each drop a place in their old relative order. On the hub it expects the same three at positions 0 to 2 and 月客流 still at position 3. The last check catches a reorder that disturbs rows the drag never touched.

The second new case drags row 0 down onto row 1, checks the swapped order in the settings list, then drags row 1 back up onto row 0. It checks that the settings list reads 日客流, 日车流, 日维修台次 again and that the hub shows that original order. This is the case that needs the settled-holder lookup in drag. It also covers an upward drag of a single place, which the two-place case does not.

The third new case asks whether figures follow their titles. After the swap of rows 0 and 1, hub cell 0 must be titled 日车流 and cell 1 日客流; cell() checks both titles. Beyond the titles, cell 0's tv_two_number must equal the day field of carFlow/homeCarFlowData. Cell 1's must equal the day field of customerFlow/homeCustomerFlowData. Both are asked through ask(), as statsCellsShowTheServersFigures does. A hub that reorders its titles but binds figures by position would show the passenger figure under 日车流 and fail here. The order check alone could not see that.

I keep the figure check to the two moved cells and do not repeat the whole expected table after a drag. statsCellsShowTheServersFigures already ties every title to its endpoint and field in the default order. What is new here is only that the tie survives a move, and two cells show that.

The class comment at the top lists what the private helpers do: read a view's text, wait for the stats cell at a list position, and drag a row. With the new helpers that description is incomplete. I extend it to say that helpers also open and close 更多设置 and check the hub's cell order, and that the position lookup waits for the bound row at a list position, checking a stats cell's title on the hub.

For the example above, the present code's only case ends with the hub at 日车流, 日客流 and checks nothing at position 2 or after. After the change, the same drag additionally requires 日维修台次 at position 2 on the hub. drag(rows, 2, 0) requires 日维修台次, 日客流, 日车流 in both lists and 月客流 at position 3. The back-and-forth pair requires the untouched order at the end.

Nothing the existing tests assert is loosened. The row assertion of the old reorder test keeps its exact list. Its hub check keeps positions 0 and 1 with the same titles and adds position 2. cell() asserts the title exactly as before. drag still fails with "the list cannot be dragged" when no ItemTouchHelper is found. Its only difference is that it waits for bound holders instead of assuming they are there.

@@ -3,8 +3,9 @@
  * home() and waits for the views to fill. It then compares the shown texts with ask(), which calls
  * the same endpoints directly with the logged-in token. Taps go through tapText or tap; a screen
  * they start is opened with open() or checked by class through nextStarted. Private helpers read a
- * view's text, wait for the stats cell at a list position, and drag a row with a real touch
- * sequence through the list's ItemTouchHelper.
+ * view's text, open and close 更多设置, wait for the bound row at a list position (checking a stats
+ * cell's title on the hub), check the hub's cell order, and drag a row with a real touch sequence
+ * through the list's ItemTouchHelper.
  */
 package com.caltaren.smp.apply;
 
@@ -202,10 +203,8 @@
     public void aStatsCellDraggedInMoreSettingsMovesOnTheHub() {
         HomeActivity home = home("dianzhang");
         tiles(home);
-        tapText(home, "更多设置");
-        MoreSettingsActivity more = open(home, MoreSettingsActivity.class);
+        MoreSettingsActivity more = moreSettings(home);
         RecyclerView rows = (RecyclerView) more.findViewById(R.id.rv_tuo);
-        waitFor(rows, "日客流");
 
         // Drags row 0 onto row 1, so 日客流 and 日车流 swap places while 日维修台次 stays third.
         drag(rows, 0, 1);
@@ -213,11 +212,58 @@
         assertEquals(Arrays.asList("日车流", "日客流", "日维修台次"), texts(rows).subList(0, 3));
 
         // Closing the settings and bringing home back must show the hub's cells in the new order.
-        more.finish();
-        backToHome();
-        RecyclerView cells = (RecyclerView) home.findViewById(R.id.rv_display_list);
-        cell(cells, 0, "日车流");
-        cell(cells, 1, "日客流");
+        hubShows(backToHub(home, more), "日车流", "日客流", "日维修台次");
+    }
+
+    /** A cell dragged up two places leads the hub; the two it passed each move down one. */
+    @Test
+    public void aStatsCellDraggedUpTwoPlacesLeadsTheHub() {
+        HomeActivity home = home("dianzhang");
+        tiles(home);
+        MoreSettingsActivity more = moreSettings(home);
+        RecyclerView rows = (RecyclerView) more.findViewById(R.id.rv_tuo);
+
+        // Drags row 2 onto row 0, past both rows above it.
+        drag(rows, 2, 0);
+        layout(rows);
+        assertEquals(Arrays.asList("日维修台次", "日客流", "日车流"), texts(rows).subList(0, 3));
+
+        // 月客流 was never passed, so it must keep its place after the three.
+        hubShows(backToHub(home, more), "日维修台次", "日客流", "日车流", "月客流");
+    }
+
+    /** A cell dragged down and then back up leaves the hub in its original order. */
+    @Test
+    public void aStatsCellDraggedDownAndBackKeepsTheOrder() {
+        HomeActivity home = home("dianzhang");
+        tiles(home);
+        MoreSettingsActivity more = moreSettings(home);
+        RecyclerView rows = (RecyclerView) more.findViewById(R.id.rv_tuo);
+
+        drag(rows, 0, 1);
+        layout(rows);
+        assertEquals(Arrays.asList("日车流", "日客流", "日维修台次"), texts(rows).subList(0, 3));
+        // The second drag starts right after the first swap, so its rows must be bound again.
+        drag(rows, 1, 0);
+        layout(rows);
+        assertEquals(Arrays.asList("日客流", "日车流", "日维修台次"), texts(rows).subList(0, 3));
+
+        hubShows(backToHub(home, more), "日客流", "日车流", "日维修台次");
+    }
+
+    /** A moved cell still shows its own figure, not the one of the place it left. */
+    @Test
+    public void aMovedStatsCellKeepsItsOwnFigure() {
+        HomeActivity home = home("dianzhang");
+        tiles(home);
+        MoreSettingsActivity more = moreSettings(home);
+        drag((RecyclerView) more.findViewById(R.id.rv_tuo), 0, 1);
+
+        RecyclerView cells = backToHub(home, more);
+        String car = ask("carFlow/homeCarFlowData").getAsJsonObject().get("day").getAsString();
+        String pass = ask("customerFlow/homeCustomerFlowData").getAsJsonObject().get("day").getAsString();
+        assertEquals("日车流", car, text(cell(cells, 0, "日车流"), R.id.tv_two_number));
+        assertEquals("日客流", pass, text(cell(cells, 1, "日客流"), R.id.tv_two_number));
     }
 
     /** The latest event card shows the server's counts and store, and a tap switches to the events tab. */
@@ -264,6 +310,28 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Opens 更多设置 from the hub and waits until its first row is bound. */
+    private MoreSettingsActivity moreSettings(HomeActivity home) {
+        tapText(home, "更多设置");
+        MoreSettingsActivity more = open(home, MoreSettingsActivity.class);
+        waitFor((RecyclerView) more.findViewById(R.id.rv_tuo), "日客流");
+        return more;
+    }
+
+    /** Closes 更多设置, brings home back to the front and returns the hub's stats list. */
+    private RecyclerView backToHub(HomeActivity home, MoreSettingsActivity more) {
+        more.finish();
+        backToHome();
+        return (RecyclerView) home.findViewById(R.id.rv_display_list);
+    }
+
+    /** The hub's stats cells, from position 0, carry these titles in this order. */
+    private static void hubShows(RecyclerView cells, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            cell(cells, i, titles[i]);
+        }
+    }
+
     private static String text(View root, int id) {
         TextView t = (TextView) root.findViewById(id);
         // A missing view fails as an assertion rather than as a NullPointerException.
@@ -273,19 +341,25 @@
 
     /** The stats cell at this place, after checking it is the one with this title. */
     private static View cell(RecyclerView cells, int position, String title) {
-        // Scrolls so that the cell can be bound, then polls with layout passes until a view holder
+        View found = at(cells, position, "the cell " + title);
+        // The title check ties each position to its content, so a wrong order fails here.
+        assertEquals(title, text(found, R.id.tv_title));
+        return found;
+    }
+
+    /** The bound row at this adapter position, once the list has settled enough to hold one. */
+    private static View at(RecyclerView list, int position, String what) {
+        // Scrolls so that the row can be bound, then polls with layout passes until a view holder
         // exists at that adapter position.
-        cells.scrollToPosition(position);
+        list.scrollToPosition(position);
         // A one-slot array lets the lambda hand the found view out.
         final View[] found = new View[1];
-        await("the cell " + title, () -> {
-            layout(cells);
-            RecyclerView.ViewHolder h = cells.findViewHolderForAdapterPosition(position);
+        await(what, () -> {
+            layout(list);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
             found[0] = h == null ? null : h.itemView;
             return found[0] != null;
         });
-        // The title check ties each position to its content, so a wrong order fails here.
-        assertEquals(title, text(found[0], R.id.tv_title));
         return found[0];
     }
 
@@ -301,13 +375,17 @@
             }
         }
         assertNotNull("the list cannot be dragged", helper);
-        View row = rows.findViewHolderForAdapterPosition(from).itemView;
-        View target = rows.findViewHolderForAdapterPosition(to).itemView;
+        // Waits for both holders, since right after an earlier drag the moved rows may not be
+        // bound at their new positions yet.
+        View row = at(rows, from, "the row at " + from);
+        View target = at(rows, to, "the row at " + to);
         // The finger goes down at the centre of the row.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // Moves 1.25 times the gap between the two rows' tops, so the row ends a quarter of that
-        // gap past the target: with rows whose tops are 150 px apart, dy is 187.5 px.
+        // gap past the target: with rows whose tops are 150 px apart, dy is 187.5 px. A target
+        // above the row makes the gap negative, so the finger moves up: from row 2 onto row 0 with
+        // tops 300 px apart, dy is -375 px.
         float dy = (target.getTop() - row.getTop()) * 1.25f;
         long t = SystemClock.uptimeMillis();
         // The down event comes before startDrag, because ItemTouchHelper needs a touch in progress
